The drag shadow always sits flush against the finger: directly above the touch point in portrait, directly to its left in landscape. On larger screens or with broad fingertips the shadow is hard to see. Callers should be able to set an extra gap between the finger and the shadow. Without one, positioning should stay exactly as it is.

getViewLocationOnScreen places the drag shadow from fixed amounts only. In portrait it centres the shadow horizontally and subtracts the viewport height plus half the piece view height from y. In landscape it subtracts the viewport width plus half the piece view width from x. No value can widen that distance, and the distance is what keeps the finger from covering the shadow. Fingertip size and screen density differ per device, so the hosting layout should choose the gap rather than this container.

I want a single spacing value in pixels, stored on the container and set through a public setter, next to the other setters like setDragShadowCoordinateTransformer. In portrait it is added to the vertical offset, and in landscape to the horizontal one, so it always pushes the shadow further along the direction it already moves away from the finger. I apply it inside getViewLocationOnScreen and not in placeDragShadow. That keeps getZeroCoordinateOnScreen, which builds on it, consistent. The preview coordinate sent to onPreview and the drop position sent to onPlacePiece then match where the shadow is actually drawn, instead of being off by the gap. A spacing that only moved the shadow visually would put the preview and the drop on different cells than the user sees.

The field defaults to 0, so existing callers get identical positions. Take a 200x100 viewport and an 80 px piece view touched at (500,900) in portrait. Today that gives (400,760). With spacing 0 it still gives (400,760). With spacing 20 it gives (400,740), and the zero coordinate moves up by the same 20 px. I don't reject negative values. They simply pull the shadow closer to the finger, which is a legitimate choice. The orientation comment in getViewLocationOnScreen spells out the current offset and its example, so it needs updating to mention the spacing.

A test should check that spacing 0 reproduces today's location, and that a positive spacing moves only y in portrait and only x in landscape. It should also check that getZeroCoordinateOnScreen shifts by exactly the spacing.

@@ -30,6 +30,11 @@
 	 * cell, and it is cleared on every ACTION_DOWN.
 	 */
 	protected Point                 mPreviousPieceCoordinate;
+	/**
+	 * Extra gap in pixels between the touch point and the drag shadow, added on top of the
+	 * orientation dependent offset. Defaults to 0.
+	 */
+	protected float                 mDragShadowSpacing;
 
 	public DragContainer(Context context)
 	{
@@ -79,15 +84,18 @@
 		    Configuration.ORIENTATION_PORTRAIT)
 		{
 			// In portrait the shadow is centered horizontally and raised above the touch point by
-			// its height plus half the piece height. For example, a 200x100 viewport with an 80 px
-			// piece touched at (500,900) gives (400,760). In landscape it is moved to the left
-			// instead.
+			// its height plus half the piece height plus the configured spacing. For example, a
+			// 200x100 viewport with an 80 px piece touched at (500,900) gives (400,760) without
+			// spacing and (400,740) with a spacing of 20. In landscape it is moved to the left
+			// instead, including the same spacing.
 			viewLocation.x -= this.mDragShadow.getViewPort().width() / 2f;
-			viewLocation.y -= (this.mDragShadow.getViewPort().height() + view.getHeight() / 2f);
+			viewLocation.y -= (this.mDragShadow.getViewPort().height() + view.getHeight() / 2f +
+			                   this.mDragShadowSpacing);
 		}
 		else
 		{
-			viewLocation.x -= (this.mDragShadow.getViewPort().width() + view.getWidth() / 2f);
+			viewLocation.x -= (this.mDragShadow.getViewPort().width() + view.getWidth() / 2f +
+			                   this.mDragShadowSpacing);
 			viewLocation.y -= this.mDragShadow.getViewPort().height() / 2f;
 		}
 		return viewLocation;
@@ -259,6 +267,16 @@
 	}
 
 	/**
+	 * Sets the extra gap between the touch point and the drag shadow.
+	 *
+	 * @param spacing The gap in pixels, applied upwards in portrait and to the left in landscape.
+	 */
+	public void setDragShadowSpacing(float spacing)
+	{
+		this.mDragShadowSpacing = spacing;
+	}
+
+	/**
 	 * Callbacks for a piece options container element.
 	 */
 	public interface PieceDragListener
